In demo builds, urls whose host is DEMO are rewritten with a plain text substitution of "//" plus the host. This goes wrong in three ways. A port on the configured demo server (the override url or the organization host url) is dropped. Any other "//DEMO…" text in a path, query or fragment gets rewritten too, even mid-word. A url carrying user info before DEMO is not rewritten at all. Only the url's own authority should be rewritten, and the demo server's port should be carried over when it names one, so demo traffic reaches the server that was configured.

Today `replaceDemoHost` parses the url only to read its host. When that host equals DEMO, ignoring case, it swaps text with `url.replace("//" + host, "//" + demoHost)`. `String.replace` rewrites every occurrence of the literal, not just the authority. The demo host also comes from `resolveDemoHost`, which caches only `observer.getHost()`. Whatever port the override url or the organization url names is thrown away at that point.

Take the override url `http://10.0.2.2:8080`. The cached host becomes `10.0.2.2`, so `https://DEMO/api/patients` is rewritten to `https://10.0.2.2/api/patients`. The request then goes to the default https port instead of 8080. Local and staging demo servers usually run on a non-default port, so this matters in practice.

The blind substitution causes the second problem. With the cached host `demo.example.org`, the url `https://DEMO/a?ref=//DEMOSITE` becomes `https://demo.example.org/a?ref=//demo.example.orgSITE`. The query was never meant to be touched.

The third problem is the reverse. In `https://user@DEMO/x`, `getHost()` returns `DEMO`, but the literal `//DEMO` never appears in the string. The url comes back unchanged and the request goes to a host called DEMO.

All three come from the same cause: the code treats the url as text instead of as a parsed `Uri`. The file already holds the parsed `dataUri`. So I rebuild the url through `dataUri.buildUpon().encodedAuthority(...)`, which replaces exactly the authority and keeps the scheme, encoded path, query and fragment as they were parsed. A small helper, `buildDemoAuthority`, builds the new authority. It keeps the url's encoded user info if there is any, appends the demo host, and then appends a port. The port comes from the demo server when that server names one. Otherwise it is the url's own port, which keeps today's behaviour for `https://DEMO:9000/x` against a port-less demo server. Both versions give `https://demo.example.org:9000/x`.

I considered a smarter text replacement, such as replacing only the first occurrence after the scheme. That still misses the user-info case, and it means hand-parsing authorities, which `Uri` already does.

I also considered caching the demo server's whole authority string in `cachedDemoHost`. That would silently change what the field means, and it would make it hard to let the url keep its own port when the server names none. Instead I add a second field, `cachedDemoPort`, defaulting to -1, which is what `Uri.getPort()` returns when no port is present.

`resolveDemoHost` fills both fields from the same `observer`. It sets the port only when the observed host is non-blank, so a port is never recorded for a host that failed to resolve. It then assigns `cachedDemoHost` exactly as before, including the possible null. The comment about later changes to the organization or `hostOverrideUrl` not being picked up still holds, and I widen it to cover the port.

The helper reads `cachedDemoPort` only after `resolveDemoHost` has returned a non-blank host, so the two values are always consistent.

Callers keep the same signature and keep getting a String back. Urls that are blank, that fail to parse, or whose host is not DEMO still come back untouched, because those branches are unchanged. So does every url outside demo builds. The callers that do see a difference are those whose demo urls now gain the server's port, keep "//DEMO…" text outside the authority, or carry user info. That difference is the point of the change.

One behaviour I keep deliberately: the scheme still comes from the url, not from the demo server. An `http` override applied to an `https://DEMO` url yields an https url on the override's port. Switching schemes is a separate decision and not what is being asked.

For tests, a demo build with `hostOverrideUrl` set to a url with a port should turn `https://DEMO/api` into `https://<host>:<port>/api`. A query containing `//DEMOSITE` must come back unchanged after the authority. `https://user@DEMO/x` should keep `user@` before the demo host. A url with its own port against a port-less demo server should keep that port. And `https://example.org/x` should come back byte for byte identical.

@@ -19,10 +19,20 @@
     private static String cachedDemoHost;
 
     /**
+     * cachedDemoPort
+     *
+     * When demo build is enabled, this value will contain the port named by the demo server url,
+     * or -1 when that url names no port. It is only meaningful once cachedDemoHost is set.
+     */
+    private static int cachedDemoPort = -1;
+
+    /**
      * replaceDemoHost
      *
      * If the current build is a demo build, takes a url and replaces the host with the correct
-     * demo host
+     * demo host. Only the authority of the url itself is rewritten; paths, queries and fragments
+     * that happen to contain "//DEMO" are left alone, and any user info is kept. When the demo
+     * server url names a port, that port is used; otherwise the url keeps its own port.
      * @param url the url to be modified
      * @return the url, with the demo host substituted where applicable
      */
@@ -33,11 +43,14 @@
                 Uri dataUri = Uri.parse(url);
                 if (dataUri != null) {
                     String host = dataUri.getHost();
-                    // Only urls whose host matches DEMO are rewritten.
+                    // Only urls whose host matches DEMO are rewritten, and only their authority.
                     if (StringUtils.equalsMaybeIgnoreCase(host, "DEMO", true)) {
                         String demoHost = resolveDemoHost();
                         if (!StringUtils.isBlank(demoHost)) {
-                            url = url.replace("//" + host, "//" + demoHost);
+                            url = dataUri.buildUpon()
+                                    .encodedAuthority(buildDemoAuthority(dataUri, demoHost))
+                                    .build()
+                                    .toString();
                         }
                     }
                 }
@@ -47,9 +60,32 @@
     }
 
     /**
+     * buildDemoAuthority
+     *
+     * Builds the authority that replaces the DEMO authority of a url, keeping the url's user info
+     * @param dataUri the parsed url whose host is DEMO
+     * @param demoHost the resolved demo host
+     * @return the authority to use for the demo environment
+     */
+    private static String buildDemoAuthority(Uri dataUri, String demoHost) {
+        StringBuilder authority = new StringBuilder();
+        String userInfo = dataUri.getEncodedUserInfo();
+        if (!StringUtils.isBlank(userInfo)) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(demoHost);
+        // the demo server's own port wins; otherwise keep whatever port the url asked for
+        int port = cachedDemoPort != -1 ? cachedDemoPort : dataUri.getPort();
+        if (port != -1) {
+            authority.append(':').append(port);
+        }
+        return authority.toString();
+    }
+
+    /**
      * resolveDemoHost
      *
-     * Determines and caches the host to use for demo environments
+     * Determines and caches the host, and the port if one is named, to use for demo environments
      * @return the host to use for the demo environment
      */
     private static String resolveDemoHost() {
@@ -66,7 +102,7 @@
             Uri observer;
 
             // hostOverrideUrl takes precedence over the organization host url. It must parse as a
-            // url with a host, or nothing is cached.
+            // url with a host, or nothing is cached. A port in the chosen url is cached as well.
             if (StringUtils.isBlank(Settings.hostOverrideUrl)) {
                 // no environment name set, so use the organization's host url
                 observer = Uri.parse(org.getHostUrl());
@@ -77,9 +113,14 @@
 
             // only set the cache if the host was retrieved
             if (observer != null) {
+                String observedHost = observer.getHost();
+                // the port is only recorded alongside a usable host, so the two stay consistent
+                if (!StringUtils.isBlank(observedHost)) {
+                    cachedDemoPort = observer.getPort();
+                }
                 // getHost can return null, which leaves the cache blank. Once a host is set, later
-                // changes to the organization or hostOverrideUrl are not picked up.
-                cachedDemoHost = observer.getHost();
+                // changes to the organization or hostOverrideUrl, host or port, are not picked up.
+                cachedDemoHost = observedHost;
             }
         }
         return cachedDemoHost;
